In the rename group dialog, going over the six-character limit damages the part of the name the user already had. Typing or pasting in the middle of a name cuts characters off its end, and the cursor jumps to the end of the field. Only the newly entered text should give way: whatever fits goes in at the cursor, the rest is refused, and the existing characters and cursor position stay put. A character stored as two chars must never be cut in half. The limit, the way it is counted and what the dialog reports on confirm stay as they are.

The limit lives in two pieces today: trimToWordLimit, which shortens a string, and textWatcher, which applies it after every change to editText. The watcher only looks at the finished text. It takes the whole string, hands it to trimToWordLimit, and writes the result back if it differs. Nothing in that path knows where the user was typing, because beforeTextChanged and onTextChanged are empty and their positions are thrown away.

Since trimToWordLimit always cuts from the end of the string, the characters lost are the last ones in the field, whether or not they are the ones just entered. At the end of a name those are the same thing and the behaviour looks right. Anywhere else they are not, and in a rename dialog correcting the middle of a name is an ordinary thing to do.

A concrete case, taking each of these characters as counting one, which the hint 最多六个字 suggests: the field holds 科技成长组合 and the cursor sits after 科技. Typing 股 makes 科技股成长组合, counted as 7. The present loop drops 合 and stops at 科技股成长组, then setSelection puts the cursor at 6. The user has lost a character they never touched and is no longer where they were typing.

Pasting is worse. With 科技组合 in the field, the cursor after 科技 and 成长股票 pasted in, the text becomes 科技成长股票组合, counted as 8. The loop removes two chars from the end, leaving 科技成长股票. The whole second half of the old name is gone, although there was room for two of the pasted characters and all of the original ones.

There is a smaller flaw in the same loop. It shortens by one char per round, so for a character stored as a surrogate pair it tests the string with only the first half left. If that count is within the limit, the loop stops there and a broken half character stays in the field. Whether that happens depends on how GetStringCountUtil counts a lone half, which I would rather not rely on.

One way out is to keep the watcher and record start and count in onTextChanged, then remove the surplus from that range in afterTextChanged. It works, but it keeps the awkward shape: over-long text enters the field first, gets corrected, and the correction fires the watcher again. The positions also have to be carried between callbacks in fields, and the cursor repaired by hand.

An InputFilter fits the question better. The platform calls it before the text goes in and passes the incoming range together with the range of existing text it replaces. The decision becomes how much of the incoming text may enter. The existing text is only read, so it cannot be damaged, and with no rewriting of the field there is no second pass and no cursor to restore. That is why I replace the watcher instead of extending it.

The calculation goes into countFittingChars, which takes the text before the insertion, the inserted text and the text after it. It counts the three joined together and gives up inserted text from its end until the total is at most WORD_LIMIT or nothing inserted is left. Counting the joined string matters: GetStringCountUtil sees a full candidate name, as it does now, so I make no assumption that separate counts add up. Stepping back uses offsetByCodePoints, which moves over a surrogate pair in one go.

For the two examples the new lines give this. Typing 股 into the full name has head 科技 and tail 成长组合; the joined count is 7, the fitting length falls to 0, and the filter returns an empty sequence, so the field still reads 科技成长组合 with the cursor after 科技. Pasting 成长股票 into 科技组合 tries 8, then 7, then 6 and keeps two chars, giving 科技成长组合 with the cursor after 成长.

Selections come out right because the head ends at dstart and the tail begins at dend, so text about to be replaced does not count against the limit. Deletions arrive with an empty incoming range and are let through at once by returning null. Text that fits also returns null, which tells the platform to accept it untouched. An over-long paste into an empty field has empty head and tail and still keeps its leading part, as today.

Input methods need some care, since Chinese text is usually entered through a composing stage. The present setText replaces the entire content in the middle of that stage, which probably disturbs the composition. The filter returns a subSequence of the source instead of a fresh String, so spans carried on a spanned source survive on the kept part. An input method generally holds its own composing buffer, so a refused letter should not stop the final characters from being committed, but I want to check that on a device with a pinyin keyboard.

Attaching the filter has one trap: setFilters replaces the whole array. The EditText comes from a shared component, which may already have filters of its own, so I copy the current array with one extra slot and put wordLimitFilter last. Being last also means it judges what the earlier filters have let through. If the component sets filters again after buildDialog has fetched the EditText, ours would be lost; I consider that unlikely, but it is worth confirming.

Nothing changes for the callers. GroupInfoActivity, MyGroupsChooseDialog and GroupSettingFragment construct the delegate, set a listener and call buildDialog, and all of that keeps its shape. The right button still passes componentBuilder.getInputText() to onConfirm, and that text is within the limit because the surplus never enters. The comments that speak of a watcher and of trimming become false, in the class header and in the click handler, so they are rewritten along with the code.

Tests should drive the EditText rather than the helper, since the cursor is half of the problem. The typing and pasting examples above pin down both text and selection. Beyond those I would cover replacing a selected part of a full name, deleting from a full name, an over-long paste into an empty field, and a paste whose cut falls on a surrogate pair, asserting that no lone half remains. A last one should give the EditText a filter beforehand and check that it still applies.

@@ -1,18 +1,17 @@
 /*
  * Builds a two-button input dialog for renaming a portfolio group and reports the result through
- * IRenameGroupListener. buildDialog creates the text component and attaches a watcher that trims
- * input to the limit counted by GetStringCountUtil. It then schedules the soft keyboard and wires
- * the left and right buttons to onCancel and onConfirm. The editText field is set only inside
- * buildDialog, so the watcher and trimming depend on buildDialog having run. setListener may be
+ * IRenameGroupListener. buildDialog creates the text component and attaches a filter that refuses
+ * new input beyond the limit counted by GetStringCountUtil. It then schedules the soft keyboard and
+ * wires the left and right buttons to onCancel and onConfirm. The filter only ever shortens the
+ * text being entered, never the text already in the field. setListener may be
  * called before or after, because each button handler reads the listener field at click time.
  */
 package com.tencent.portfolio.groups.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,8 +28,14 @@
 import com.tencent.portfolio.mygroups.data.PortfolioGroupData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RenameGroupDialogDelegate {
+
+    /**
+     * Highest count GetStringCountUtil may report for a group name; matches the hint text.
+     */
+    private static final int WORD_LIMIT = 6;
 
     private final Context context;
     /**
@@ -71,9 +76,12 @@
 
         // 开始处理输入输出逻辑
         this.editText = componentBuilder.getEditText();
-        // The watcher reads this.editText, so the field must be assigned before any text change
-        // can fire it.
-        editText.addTextChangedListener(textWatcher);
+        // setFilters replaces the whole array, so any filters the component already has are
+        // carried over and the word limit is applied after them.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = wordLimitFilter;
+        editText.setFilters(filters);
             // The keyboard request is posted on the EditText with a 200 ms delay instead of being
             // made inline while the dialog is still being built.
             editText.postDelayed(new Runnable() {
@@ -102,8 +110,8 @@
 
                 @Override
                 public void onRightClick() {
-                    // The text is read at click time, so it already reflects any trimming done by
-                    // the watcher.
+                    // The text is read at click time; wordLimitFilter has already kept anything
+                    // beyond the limit out of the field.
                     String inputStr1 = componentBuilder.getInputText();
                     QLog.d("RenameGroupDelegate", "dialogRightListener: 点击了右边的按钮");
                     QLog.d("RenameGroupDelegate", "inputStr1输入内容为:" + inputStr1);
@@ -138,51 +146,39 @@
     }
 
     /**
-     * Drops the last char one at a time and recounts after each cut until GetStringCountUtil
-     * reports at most 6; a string counted as 8 keeps losing chars until its count is 6 or less. A
-     * string already within the limit is returned unchanged.
+     * Returns how many leading chars of inserted fit between head and tail without the whole being
+     * counted above WORD_LIMIT. Inserted text is given up from its end, one code point at a time,
+     * so a surrogate pair is kept or dropped as a unit; head and tail are never shortened.
      */
-    private String trimToWordLimit(String str) {
-        int wordCount = GetStringCountUtil.getWordCount(str);
-        int wordLimit = 6;
-        int currentMaxCount = str.length();
-        while (wordCount > wordLimit) {
-            str = str.substring(0, --currentMaxCount);
-            currentMaxCount = str.length();
-            wordCount = GetStringCountUtil.getWordCount(str);
+    private int countFittingChars(String head, String inserted, String tail) {
+        int fitting = inserted.length();
+        while (fitting > 0 && GetStringCountUtil.getWordCount(
+                head + inserted.substring(0, fitting) + tail) > WORD_LIMIT) {
+            fitting = inserted.offsetByCodePoints(fitting, -1);
         }
-        return str;
+        return fitting;
     }
 
-    private final TextWatcher textWatcher = new TextWatcher() {
+    private final InputFilter wordLimitFilter = new InputFilter() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Reads the field rather than s; both hold the same text because this watcher is only
-            // added to editText.
-            String temp = editText.getText().toString();
-            if (!TextUtils.isEmpty(temp)) {
-                String newString = trimToWordLimit(temp);
-                // Skips the write when trimming leaves nothing, so the watcher never clears the
-                // field.
-                if (TextUtils.isEmpty(newString)) {
-                    return;
-                }
-                // setText fires this watcher again; on that pass the text is already within the
-                // limit, newString equals temp, and the recursion stops. The cursor is then moved
-                // to the end, since replacing the text resets it.
-                if (!newString.equals(temp)) {
-                    editText.setText(newString);
-                    editText.setSelection(newString.length());
-                }
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Nothing is being entered, so this is a plain deletion and always allowed.
+            if (start == end) {
+                return null;
             }
+            // The range from dstart to dend is about to be replaced and does not count.
+            String current = dest.toString();
+            String inserted = source.subSequence(start, end).toString();
+            int fitting = countFittingChars(
+                    current.substring(0, dstart), inserted, current.substring(dend));
+            // Returning null accepts the input as it is.
+            if (fitting == inserted.length()) {
+                return null;
+            }
+            // Cut from source rather than from the plain string, so that spans set by an input
+            // method stay on the part that is kept.
+            return source.subSequence(start, start + fitting);
         }
     };
 
